Getting a Songloft access token is slower than it needs to be, although nearly every call only needs the token that is already stored. All callers queue behind one lock, so while one folder signs in or refreshes over the network, requests for every other Songloft folder stall, even those with a perfectly valid token. Each call also parses the same stored token text again. A stored, still valid token should come back without queueing, and a slow server should normally hold up only its own folder. Reuse rules and the single refresh per folder must stay as they are.

`fetchToken` is the function that hands out access tokens, and `SongloftDriveEngine` gets its API object from `tokenProvider` in this same object. That makes `fetchToken` probably part of every request to a Songloft server. The common outcome is the cheap one: the stored token is still good and is simply returned. The present code makes that outcome pay for the rare one.

The cause is the position and scope of `refreshLock`. There is one `Mutex` for the whole object, and `fetchToken` takes it before it looks at anything. The body then reloads the folder, decodes the token JSON, decides on reuse and, if reuse fails, goes on to build a `SongloftApi` and obtain a new token while still holding the lock. So the lock is held across network traffic, and every other caller waits for it, whichever folder it is asking about.

Take two folders with ids 1 and 2. Folder 1 has a token that expires ten minutes from now, and folder 2 is in the middle of a refresh against a slow server. A call for folder 1 with `expiredToken` null would pass the reuse check, because ten minutes is more than the 60 seconds required. Under the present lines it still suspends until folder 2's server answers. Under the new lines folder 1 looks only at its own slot, finds that lock free, reads the stored token and returns it at once.

I want two things from the locking. First, a reusable token should be returned without taking a lock at all. Second, when a refresh is needed, it should block as few unrelated folders as possible. A lock per folder would be the obvious form for the second point, but a map of locks grows with every folder id ever used and needs its own thread-safe creation. A fixed array of 16 slots, picked by `folder.id.hashCode().mod(slots.size)`, needs neither. The price is that two folders can land on the same slot. If the ids are small integers, as they probably are, that happens for 1 and 17, and those two then wait for each other just as all folders do today.

Moving the reuse check in front of the lock needs some care. Suppose the server has rejected token A before its recorded expiry, and one caller is already refreshing with `expiredToken` set to A. The store still holds A, and A still looks valid by its timestamp. Today a second caller with `expiredToken` null waits and receives the new token. An unconditional check before the lock would hand out A and cost that caller a failed request. For that reason the early check runs only when `slot.lock.isLocked` is false; otherwise the caller waits as before.

A small window remains: a caller may see the lock free and read A just before another caller takes the lock and replaces it. That is no worse than today, where a caller that gets the lock just ahead of the refreshing one also leaves with A. It should then come back with A as `expiredToken`, and by that time either the store holds a different token, which is returned, or the caller waits for the one being fetched.

The check inside the lock has to stay. Several callers can fail the early check together, and the ones that queue must read the folder again and find the token saved by the first, or each would refresh in turn. Since the same rule now applies in two places, I move it into `canReuse` with its meaning unchanged: without an expired token, the expiry must lie more than 60,000 milliseconds ahead, and with one, the stored access token must differ from it. The folder lookup with its fallback to the passed-in folder moves into `loadFolder` for the same reason.

The remaining repeated cost is the JSON parsing. The stored text changes only when a new token is saved, yet it is decoded on every call. Each slot therefore remembers the last text it decoded together with the result, and reuses the result when the text is equal. I do not skip the read of the folder store, because other code may update the folder, for instance after a new sign-in, and a token cached without that read could be stale. Comparing the text means that any change in the store is picked up on the next call. Two folders sharing a slot may push out each other's entry, but neither can receive the other's token unless the stored texts are identical.

The text and its decoded token sit in one immutable `DecodedToken`, published through a `@Volatile` field. Callers on the early path run without the lock, so two separate fields could be read in a mismatched state. If two callers decode at the same moment, both get a correct result and the last write stays. Malformed token text still throws from `decodeFromString` and is not remembered.

A test should pin down that a call for a folder with a valid token completes while a refresh for a folder on another slot is suspended. It should also check that several simultaneous calls with the same expired token cause one refresh and all receive its result, and that a call arriving during a refresh of its own folder waits for the new token. Finally, changing the stored text between two calls must change the returned token. The store comes from `RepositoryHolder`, so such tests probably need a way to supply a fake one, which I still have to check.

@@ -12,7 +12,9 @@
 
 object SongloftTokenManager {
 
-    private val refreshLock = Mutex()
+    // Folders are spread over a fixed set of slots by id. Folders that share a slot wait for each
+    // other's refresh; all others are independent.
+    private val slots = Array(16) { FolderSlot() }
 
     @JvmStatic
     fun tokenProvider(client: HttpClient, folder: Folder): SongloftApi {
@@ -25,22 +27,23 @@
      * Returns a usable access token. Without [expiredToken] the stored token is reused while it is
      * valid for at least another minute; with it, the stored token is reused if it already differs.
      * Otherwise the token is refreshed (or obtained by signing in again) and saved to the folder.
+     * A reusable token is returned without waiting, unless a refresh is already running.
      */
     suspend fun fetchToken(client: HttpClient, folder: Folder, expiredToken: String?): String {
-        // The lock lets only one caller refresh at a time. Anyone who waited then re-reads the
-        // folder and finds the token the first caller saved, so it does not refresh again.
-        return refreshLock.withLock {
-            // Reload the stored folder because the one passed in may hold an older token. If
-            // nothing is stored, use the given folder.
-            val currentFolder = RepositoryHolder.folderStore().getFolder(folder.id) ?: folder
-            val tokenInfo = Json.decodeFromString(SongloftToken.serializer(), currentFolder.token)
+        val slot = slots[folder.id.hashCode().mod(slots.size)]
+        // Most calls can reuse the stored token, so try that before queueing. While a refresh is
+        // running the stored token may be about to be replaced, so wait for the new one instead.
+        if (!slot.lock.isLocked) {
+            val storedToken = slot.decode(loadFolder(folder).token)
+            if (canReuse(storedToken, expiredToken)) return storedToken.accessToken
+        }
 
-            // With no expired token, reuse the stored one if it expires more than 60 seconds from
-            // now. With one, a different stored token means another caller has already replaced
-            // it.
-            val reuse = (expiredToken == null && tokenInfo.expiresAt > Clock.System.now().toEpochMilliseconds() + 60_000L) ||
-                    (expiredToken != null && tokenInfo.accessToken != expiredToken)
-            if (reuse) {
+        // The lock lets only one caller per slot refresh at a time. Anyone who waited then re-reads
+        // the folder and finds the token the first caller saved, so it does not refresh again.
+        return slot.lock.withLock {
+            val currentFolder = loadFolder(folder)
+            val tokenInfo = slot.decode(currentFolder.token)
+            if (canReuse(tokenInfo, expiredToken)) {
                 return@withLock tokenInfo.accessToken
             }
 
@@ -68,6 +71,19 @@
         }
     }
 
+    // Reload the stored folder because the one passed in may hold an older token. If nothing is
+    // stored, use the given folder.
+    private suspend fun loadFolder(folder: Folder): Folder {
+        return RepositoryHolder.folderStore().getFolder(folder.id) ?: folder
+    }
+
+    // With no expired token, reuse the stored one if it expires more than 60 seconds from now.
+    // With one, a different stored token means another caller has already replaced it.
+    private fun canReuse(token: SongloftToken, expiredToken: String?): Boolean {
+        if (expiredToken != null) return token.accessToken != expiredToken
+        return token.expiresAt > Clock.System.now().toEpochMilliseconds() + 60_000L
+    }
+
     private suspend fun loginWithStoredCredentials(api: SongloftApi, folder: Folder): SongloftToken {
         val credentials = Json.decodeFromString(
             MapSerializer(String.serializer(), String.serializer()),
@@ -79,6 +95,24 @@
         val password = credentials["pwd"] ?: error("Please sign in to Songloft again")
         return api.login(username, password)
     }
+
+    private class FolderSlot {
+        val lock = Mutex()
+
+        @Volatile
+        private var lastDecoded: DecodedToken? = null
+
+        // The stored text only changes when a new token is saved, so keep the last result.
+        fun decode(text: String): SongloftToken {
+            val last = lastDecoded
+            if (last != null && last.text == text) return last.token
+            val token = Json.decodeFromString(SongloftToken.serializer(), text)
+            lastDecoded = DecodedToken(text, token)
+            return token
+        }
+    }
+
+    private class DecodedToken(val text: String, val token: SongloftToken)
 }
 
 // The names this file gives the folder's columns, the token's expiry, the refresh call and the
